The order confirmation screen describes its payment methods in several places that must agree by hand. The selector's list is written out twice, and submit separately translates a selected position into the server's pay type. Reordering or adding a method in one place alone would send the order through a different channel than the one the user picked. The WeChat and Alipay paths also repeat the same order request. Please give the screen a single definition of its payment methods and a single shared order request. Labels, icons, order, pay types, balance availability and messages must stay as they are.

The weakness is an agreement between three pieces of code that nothing enforces. The `orderPreview` setter builds a list of three `PaymentMethod` objects, `createView` builds almost the same list again, and `submit` holds a `when` that turns `checkedPosition` into a pay type. That `when` is correct only as long as both lists keep Alipay first, WeChat second and balance third. The comment in the setter admits this, because it says that the order matches the position mapping in `submit`.

The numbers make a mistake easy to commit and hard to notice. Position 0 gives pay type 2, position 1 gives 1, and position 2 gives 3. Someone who moves WeChat to the top of both lists and forgets `submit` gets code that still compiles. A user who taps the first row, now labelled WeChat, would then send pay type 2 and start an Alipay payment. For a screen that takes money, I want that mistake to be impossible rather than merely documented.

The second list carries its own risk. The one in `createView` is what the user sees until the preview arrives, and the one in the setter then replaces it. If a label or an icon changes in only one of them, the selector changes its appearance when the preview loads. If the order differs between the two, the same position means different methods before and after that moment.

My solution is a private enum, `PayOption`, whose constants are declared in selector order. Each constant carries the pay type, the icon and the label. The selector's list is produced by mapping over `values()`, and a selected position is resolved against the same `values()`. The displayed order and the interpretation of a position therefore come from one declaration, and reordering the constants moves both together.

I considered a smaller remedy, which is to extract the list of `PaymentMethod` objects into a shared function and let `submit` read the type back from the element at the selected position. That would remove the position table, but `submit` would still branch on bare numbers 1, 2 and 3. It would also depend on property names of `PaymentMethod` that I would have to check first, since this code only ever calls its constructor. With an enum, the branches read `PayOption.WECHAT`, `PayOption.ALIPAY` and `PayOption.BALANCE`, which says what each one does.

Balance payment is the one method whose entry varies. Today the setter passes `value.is_balance == 1` as the fourth constructor argument, while `createView` passes `false`. I model this with `toPaymentMethod(preview)`, which `BALANCE` overrides to pass `preview?.is_balance == 1`. A preview with `is_balance` equal to 1 gives `true` as before, and one with 0 gives `false` as before. A null preview also gives `false`, because null is not equal to 1, so the same function covers the initial list without a special case.

For the other two methods I keep the three-argument constructor call. The present lists leave the fourth argument out for Alipay and WeChat, so its default decides. That default is probably `true`, but it belongs to `PaymentMethod`, and I do not want to copy an assumption about it into this screen. Putting the default call in the open function and the four-argument call in the override preserves exactly what is passed now.

In `createView` I pass the view holder's own `orderPreview` instead of a literal null. The setter's new call passes `value`, so both places ask the same question of whatever preview they have. The setter writes to text views that exist only after `createView` has built them, so the property is still null when the first list is made, and balance starts switched off as it does now.

Resolving a position needs care with values outside the list. The present `when` has an `else` branch that shows "请选择支付方式" and returns, which covers having nothing selected. `PayOption.at` looks for the constant whose `ordinal` equals the position and returns null when there is none. A position of -1 or 3 therefore still ends in the same toast and the same early return. I let the parameter be `Int?`, so an absent position is treated like any other position without a match.

Two inputs traced through both forms show that the result holds. With `checkedPosition` equal to 0, the present code yields 2 and enters the branch that creates an order and then filters on `ali_app`. The new code finds `ALIPAY`, whose `payType` is 2, and enters the same branch. With `checkedPosition` equal to 2, the present code yields 3 and calls `createOrderBalance`, and the new code finds `BALANCE`, whose `payType` is 3, and makes the same call.

The repeated order request belongs to the same problem, because it is where the pay type leaves the app. The WeChat and Alipay branches both call `Apis.api.createOrder` with identical arguments, subscribe on `Schedulers.io()` and map through `unpack`. I move those steps into a private `createOrder` that takes the option, the address and the joined extra ids. It reads `type` and `gids` from the activity, so I place it right after them. Both branches then continue from the unpacked response as they do now.

I deliberately stop the sharing there. The WeChat branch switches to the main thread immediately after unpacking, whereas the Alipay branch first runs its `filter` and `flatMapSingle` before it does so. Moving `observeOn` into the helper would change the thread on which `PayUtils.alipay` is called, and that call probably should not start on the main thread. Balance payment uses a different endpoint, so it keeps its own request and only takes its pay type from the chosen option.

Nothing changes for the rest of the program. Other screens open this one through `start`, with a single goods id or with a list and a type, and `MuiSubmitClick` calls `submit()` without arguments. Neither signature is affected. The enum and the helper are private to the activity, and the nested `MUI` class can still use the enum because it lies inside the same class body. The comments that describe the position mapping and the two separate lists would become false, so I rewrite them.

A test should pin the agreement itself rather than the enum, which it could not reach anyway. For each of the positions 0, 1 and 2, it should check that the label in the selector corresponds to the request that `submit` sends, with pay types 2, 1 and 3 respectively. It should also check that an unmatched position sends nothing and shows the toast. For the availability rule, it should compare the balance entry before a preview, with `is_balance` equal to 1 and with `is_balance` equal to 0, and expect it to be enabled only in the second of these three cases.

@@ -144,6 +144,47 @@
         get() = intent.getStringExtra("gids")
 
     /**
+     * The payment methods of this screen, declared in the order the selector lists them. The
+     * position of a method in the selector is its ordinal, so reordering the constants moves the
+     * displayed list and the handling in submit together. payType is the server's number for the
+     * method.
+     */
+    private enum class PayOption(val payType: Int, val icon: Int, val label: String) {
+        ALIPAY(2, R.mipmap.wallet_icon_paypal, "支付宝支付"),
+        WECHAT(1, R.mipmap.wallet_icon_wechatl, "微信支付"),
+        BALANCE(3, R.mipmap.wallet_icon_balance, "余额支付") {
+            // Open only when the preview allows it, so it stays off while there is no preview.
+            override fun toPaymentMethod(preview: OrderPreview?): PaymentMethod =
+                    PaymentMethod(payType, icon, label, preview?.is_balance == 1)
+        };
+
+        /**
+         * The selector entry for this method; only BALANCE depends on the preview.
+         */
+        open fun toPaymentMethod(preview: OrderPreview?): PaymentMethod =
+                PaymentMethod(payType, icon, label)
+
+        companion object {
+            /**
+             * The method at a selector position, or null when nothing valid is selected.
+             */
+            fun at(position: Int?): PayOption? = values().firstOrNull { it.ordinal == position }
+
+            fun paymentMethods(preview: OrderPreview?): List<PaymentMethod> =
+                    values().map { it.toPaymentMethod(preview) }
+        }
+    }
+
+    /**
+     * The order request shared by the methods that are paid through an SDK. The response is still
+     * on the io thread here; each caller decides when to switch to the main thread.
+     */
+    private fun createOrder(payOption: PayOption, address: Address, extraGids: String?) =
+            Apis.api.createOrder(UIM.uid, gids, address.address_id, payOption.payType, type, extraGids)
+                    .subscribeOn(Schedulers.io())
+                    .map { unpack(it) }
+
+    /**
      * Only a non-null preview reaches the UI, so a null never blanks a preview that was already
      * shown.
      */
@@ -288,15 +329,10 @@
             toast("未同意用户使用规则")
             return
         }
-        // Maps the selector position to the server pay type in the order MUI lists the methods:
-        // position 0 gives 2, 1 gives 1, 2 gives 3. Any other position, such as no selection,
-        // stops here.
-        val payType = when (ui.paymentSelectorUI.checkedPosition) {
-            0 -> 2  // 支付宝支付
-            1 -> 1  // 微信支付
-            2 -> 3  // 余额支付
-            else -> return  toast("请选择支付方式")
-        }
+        // The selector is filled from PayOption, so its position leads straight back to the
+        // option. A position without an option, such as no selection, stops here.
+        val payOption = PayOption.at(ui.paymentSelectorUI.checkedPosition)
+                ?: return toast("请选择支付方式")
         // return toast(...) returns Unit, so the missing-address case ends submit.
         val address = ui.address ?: return toast("请选择收货地址")
 
@@ -308,10 +344,8 @@
         }
         // Each branch posts the same order data and differs only in the endpoint and how payment
         // is completed.
-        when (payType){
-            1-> Apis.api.createOrder(UIM.uid, gids, address.address_id, payType, type, pgids)
-                    .subscribeOn(Schedulers.io())
-                    .map { unpack(it) }
+        when (payOption) {
+            PayOption.WECHAT -> createOrder(payOption, address, pgids)
                     .observeOn(AndroidSchedulers.mainThread())
                     .takeUntil(UiUtils.progress(this).toObservable<Null>())
                     .subscribe({
@@ -331,9 +365,7 @@
 
             // The WeChat and Alipay branches are not bound to the activity lifecycle; the balance
             // branch is.
-            2 -> Apis.api.createOrder(UIM.uid, gids, address.address_id, payType, type, pgids)
-                    .subscribeOn(Schedulers.io())
-                    .map { unpack(it) }
+            PayOption.ALIPAY -> createOrder(payOption, address, pgids)
                     .filter { if (it.ali_app == null) { runOnUiThread { onSuccess() };false } else true }
                     .flatMapSingle { PayUtils.alipay(this, it.ali_app!!) }
                     .observeOn(AndroidSchedulers.mainThread())
@@ -349,7 +381,7 @@
                     }, ::onError)
 
             // Balance payment settles on the server in this single call, with no SDK step.
-            3 -> Apis.api.createOrderBalance(UIM.uid, gids, address.address_id, payType, type, pgids)
+            PayOption.BALANCE -> Apis.api.createOrderBalance(UIM.uid, gids, address.address_id, payOption.payType, type, pgids)
                     .subscribeOn(Schedulers.io())
                     .map { unpack(it) }
                     .observeOn(AndroidSchedulers.mainThread())
@@ -391,14 +423,8 @@
                     tvAmount.text = value.deposit_final
                     tvOldDeposit.text = "¥ ${value.deposit_deduct}"
 
-                    // Rebuilt per preview so balance payment depends on is_balance: the fourth
-                    // argument is true only when it equals 1. The order matches the position
-                    // mapping in submit.
-                    paymentSelectorUI.data = listOf(
-                            PaymentMethod(2, R.mipmap.wallet_icon_paypal, "支付宝支付"),
-                            PaymentMethod(1, R.mipmap.wallet_icon_wechatl, "微信支付"),
-                            PaymentMethod(3, R.mipmap.wallet_icon_balance, "余额支付", value.is_balance == 1)
-                    )
+                    // Rebuilt per preview because balance payment depends on its is_balance.
+                    paymentSelectorUI.data = PayOption.paymentMethods(value)
                 }
             }
 
@@ -495,13 +521,9 @@
                                 verticalPadding = 24.dp
                             }.lparams(width = matchParent, height = wrapContent)
                             paymentSelectorUI.createView(AnkoContext.createDelegate(this))
-                            // Initial list with balance payment off; the orderPreview setter
-                            // replaces it once the preview is known.
-                            paymentSelectorUI.data = listOf(
-                                    PaymentMethod(2, R.mipmap.wallet_icon_paypal, "支付宝支付"),
-                                    PaymentMethod(1, R.mipmap.wallet_icon_wechatl, "微信支付"),
-                                    PaymentMethod(3, R.mipmap.wallet_icon_balance, "余额支付", false)
-                            )
+                            // Without a preview balance payment is off; the orderPreview setter
+                            // replaces this list once the preview is known.
+                            paymentSelectorUI.data = PayOption.paymentMethods(orderPreview)
 
                             // Deposit row; a tap opens a dialog explaining the deposit, and
                             // tvOldDeposit shows deposit_deduct once the preview arrives.
